Submitting a delivery today happens on a single tap of the submit button. Nothing shows the courier which order, company and tracking number are about to be sent. The button stays enabled with no loading indicator while the request runs, so a second tap sends the same delivery again. The form also stays editable mid-request.

A valid form should first show the order, company and tracking number for confirmation, with a way to rescan a wrong number. Once confirmed, the form should stay locked until the server answers. After a failure it should reopen with the input kept.

Right now the submit case in eventOnClick checks that the company text is non-empty and that the trimmed tracking number is longer than 5 characters. If both hold, it calls presenter.orderDeliver straight away with order.getOrder_id(), the trimmed number and companyCode. It shows no loading dialog and leaves the button alone. The button is enabled only by afterTextChanged, so it stays orange and clickable while the request is out. Every extra tap sends another orderDeliver for the same order. The company view and the tracking number field also stay live, so the courier can change the form while the first request is still pending.

The second weakness is that the number is never shown back before it is sent. It may have been typed, or it may have come from the scanner through onActivityResult with request code 11 and result code 12. A misread barcode of the right length passes the length check and is submitted as is. A delivery is hard to undo once the presenter reports deliverSuccess, because that closes OrderUncompletedActivity and opens the done screen.

So a submission becomes two steps: confirm, then send under a lock. For confirmation I use a plain AlertDialog from the platform. The positive button sends, the negative button returns to the form untouched, and a neutral button reopens the scanner, since a wrong scan is the most likely thing the courier catches there. The dialog message lists the order id, the company name as shown in companyTV, and the trimmed tracking number. I format the order id with %s, so I do not need to know what type getOrder_id returns.

The number and companyCode are captured when the dialog opens, and the confirmed send uses those captured values. What the courier reads is then exactly what goes to the presenter. The dialog is modal, so the fields cannot change underneath it anyway. The order id is read when the send happens. That is safe because a sticky order swap dismisses any open confirmation before redrawing, so a confirmation can never outlive the order it describes.

For the lock I add a submitting flag and one method that sets it. That method disables companyTV and orderNOET and recomputes the button. The button state now comes from a single place, updateSubmitState, which enables it only when nothing is in flight and the input is complete. Sending sets the flag, shows the loading dialog that BaseFragment already offers, and then calls orderDeliver. The company, scan and submit cases in eventOnClick also return early while the flag is set. Disabled views should not deliver clicks, but the scan icon is not one of the views I disable, and the early return keeps things safe if a click arrives anyway.

I considered simply disabling the button during the request and skipping the confirmation. That fixes the double send but not the misread number. I also considered a confirmation without the lock. That still allows a second tap during a slow request, or a confirm followed by another tap on the still-orange button. The two together cover both ways a wrong or duplicate delivery goes out, and they share one code path.

The validation rule is written out twice today, in the submit branch and in afterTextChanged, and a comment warns that the two must match. Both now call isInputComplete, built on two small getters for the trimmed company and number text. The rule itself does not change. The company must be non-empty and the trimmed number longer than 5 characters, and that length check already rules out an empty number, so the separate isEmpty test on the number goes. The short-number branch with the 1000 ms hint and the "请选择快递公司" toast behave as before. The toast check now goes through the getter, which returns the same trimmed text.

The scanner launch moves into openScanner so that eventOnClick and the dialog's neutral button share it. The camera permission check and request code 11 stay the same. The comment in onActivityResult that points at the launch site is updated to name openScanner.

On the answer side, deliverSuccess now cancels the loading dialog and dismisses any confirmation before it opens OrderDoneActivity and kills the host activity. That way no dialog window is left attached to a finishing activity. I do not clear the flag there, because the screen is going away and staying locked stops a stray tap in between. fail cancels the loading dialog as before. If a submission was running, it also clears the flag, which re-enables the fields and recomputes the button. The number and company stay as they were, so the courier can retry or correct them after reading the toast.

fail is shared with the company list request, so I have to be sure a list failure cannot unlock a delivery that is still in flight. A submission needs company text. That text only comes from expressCompanyList defaults or from the selector dialog, which needs companySelector, and both exist only after a list answer has arrived. The click refetch only happens while companySelector is null, and it is blocked while submitting. So a fail that arrives while submitting is almost certainly the delivery's own. The same reasoning covers cancelLoadingDialog in expressCompanyList.

initLayout ends with setClickable(false) today. That is right on first draw, but refreshLayout reuses initLayout on an order swap, so a form that is already filled in and valid gets a gray button until the next keystroke. Calling updateSubmitState there instead still gives false on an empty first draw. On a swap it reflects the fields, and if a request is in flight the flag keeps the button off. I update the comment that claimed only afterTextChanged enables the button.

I also override onDestroyView to dismiss the confirmation, calling super afterwards. The base class is probably a support Fragment whose onDestroyView is public, which still has to be checked. The file header comment is updated to mention the confirmation and the lock.

Two examples. With company "X" chosen and "123456" typed, two quick taps today produce two orderDeliver calls with "123456". With the new flow, the first tap opens a dialog listing the order id, X and 123456, and the second tap lands on the modal dialog. After confirming, the loading dialog shows, the fields gray out, and any further submit tap is ignored. If the server then fails, the fields come back with X and 123456 and an orange button. With "12345" nothing changes: isInputComplete is false, the button is gray, and a tap on it sends nothing.

A test should check the following. A valid form shows the dialog and does not call orderDeliver until the positive button. Cancelling leaves the button enabled and sends nothing. After confirming, a second submit does nothing and the fields are disabled. fail during a submission restores the fields with their text. A sticky order swap dismisses an open confirmation and keeps the button matching the current input.

@@ -1,6 +1,7 @@
 /*
  * Lets the courier ship an uncompleted order by choosing an express company and entering a
- * tracking number, typed or scanned, then submitting it through OrderDeliverPresenter.
+ * tracking number, typed or scanned, then confirming the details in a dialog and submitting them
+ * through OrderDeliverPresenter. While that request is in flight the form stays locked.
  * initVariable takes the order from the host OrderUncompletedActivity and asks the presenter for
  * the company list. initLayout fills the sender, receiver and fee views from that order. The
  * presenter answers through the OrderDeliverView callbacks: expressCompanyList pre-fills the
@@ -11,6 +12,8 @@
 package net.brarinia.courier.ui.fragment.orderuncomplete;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +73,12 @@
     private CompanyItems companySelector;
     private String companyCode;
     private SelectorDialog selectorDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed delivery is sent until the presenter answers through
+     * deliverSuccess or fail. While it is set the form is locked and further taps are ignored.
+     */
+    private boolean submitting;
 
     @ViewInject(R.id.deliver_hint_TV)
     private TextView hitTV;
@@ -151,21 +160,29 @@
         payStatusTV.setText(String.format("%.2f元(%s)".toLowerCase(Locale.getDefault()),
                 payMoney, ("comment".equals(order.getStatus()) || "complete".equals(order.getStatus()) ? "已支付" : "未支付")));
 
-        // The submit button starts disabled. Only afterTextChanged enables it, once both fields
-        // pass validation.
-        setClickable(false);
+        // The submit button follows the current input, so it starts disabled on an empty form and
+        // keeps matching the fields when a new order is drawn over the old one. It stays disabled
+        // while a delivery is in flight.
+        updateSubmitState();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 11 matches the scanner launch in eventOnClick. Result code 12 and the
+        // Request code 11 matches the scanner launch in openScanner. Result code 12 and the
         // "ScanBarcode" extra must match what ScanBarcodeActivity returns. Setting the text also
         // fires afterTextChanged, which updates the submit button.
         if (requestCode == 11 && resultCode == 12) {
             orderNOET.setText(data.getStringExtra("ScanBarcode"));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away must not stay attached to the window.
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Event({R.id.deliver_submit_BT, R.id.deliver_company_TV, R.id.deliver_scan_IV, R.id.fraOrderDeliver_remark_LL,
@@ -177,6 +194,10 @@
     private void eventOnClick(View v) {
         switch (v.getId()) {
             case R.id.deliver_company_TV:
+                // While a delivery is being sent the company cannot change.
+                if (submitting) {
+                    break;
+                }
                 // Once a list has arrived, the dialog opens straight away. Otherwise the list is
                 // fetched again behind a loading dialog, and the user has to tap again after it
                 // arrives.
@@ -188,20 +209,23 @@
                 }
                 break;
             case R.id.deliver_scan_IV:
-                // The scanner opens only when the activity reports that camera permission is
-                // available.
-                if (activity.checkPermissionsPerform(Manifest.permission.CAMERA))
-                    startActivityForResult(new Intent(context, ScanBarcodeActivity.class), 11);
+                // A new number cannot be scanned in while a delivery is being sent.
+                if (!submitting) {
+                    openScanner();
+                }
                 break;
             case R.id.deliver_submit_BT:
-
+                // A delivery already in flight is never sent a second time.
+                if (submitting) {
+                    break;
+                }
                 // Submission needs a company and a trimmed tracking number longer than 5
-                // characters. For example, "12345" is rejected and "123456" is accepted. This rule
-                // must match afterTextChanged, which enables the button.
-                if (!TextUtils.isEmpty(companyTV.getText().toString().trim()) && !TextUtils.isEmpty(orderNOET.getText().toString().trim())
-                        && orderNOET.getText().toString().trim().length() > 5) {
-                    presenter.orderDeliver(order.getOrder_id(), orderNOET.getText().toString().trim(), companyCode);
-                } else if (TextUtils.isEmpty(companyTV.getText().toString().trim())) {
+                // characters. For example, "12345" is rejected and "123456" is accepted.
+                // isInputComplete holds this rule for both this branch and the button state. A
+                // valid form is first shown for confirmation and sent only once it is confirmed.
+                if (isInputComplete()) {
+                    showConfirmDialog();
+                } else if (TextUtils.isEmpty(getCompanyName())) {
                     Toast.showLong(context, "请选择快递公司");
                 } else {
                     // When the tracking number is too short, the hint shows for 1000 ms. After
@@ -252,6 +276,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void eventBus(OrderUncomplleted order) {
+        // A confirmation still open describes the previous order, so it is closed before the new
+        // order is drawn.
+        dismissConfirmDialog();
         this.order = order;
         refreshLayout();
         OrderUncomplleted orderUncomplleted = EventBus.getDefault().getStickyEvent(OrderUncomplleted.class);
@@ -262,6 +289,10 @@
 
     @Override
     public void deliverSuccess(OrderDone done) {
+        // The form stays locked, since this screen is about to close. Only the dialogs are
+        // cleared so none is left on a finishing activity.
+        cancelLoadingDialog();
+        dismissConfirmDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("orderDone", done);
         // The OrderDone is passed under "orderDone" before OrderUncompletedActivity is closed.
@@ -288,6 +319,11 @@
     @Override
     public void fail(int errorCode, String msg) {
         cancelLoadingDialog();
+        // A failed delivery unlocks the form with the company and tracking number kept, so the
+        // courier can correct them or try again.
+        if (submitting) {
+            setSubmitting(false);
+        }
         if (!TextUtils.isEmpty(msg)) {
             Toast.showShort(context, msg);
         }
@@ -305,9 +341,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This runs after edits to either field and applies the same rule as the submit branch in
-        // eventOnClick: a company is chosen and the trimmed number is longer than 5 characters.
-        setClickable(!TextUtils.isEmpty(companyTV.getText().toString().trim()) && !TextUtils.isEmpty(orderNOET.getText().toString().trim())
-                && orderNOET.getText().toString().trim().length() > 5);
+        // eventOnClick, through isInputComplete.
+        updateSubmitState();
     }
 
     /**
@@ -318,6 +353,101 @@
         submitBT.setClickable(flag);
         submitBT.setEnabled(flag);
         submitBT.setBackgroundResource(flag ? R.drawable.button_orange : R.drawable.button_gray);
+    }
+
+    /**
+     * Recomputes the submit button from the current input. It is enabled only when no delivery is
+     * in flight and the form passes isInputComplete.
+     */
+    private void updateSubmitState() {
+        setClickable(!submitting && isInputComplete());
+    }
+
+    /**
+     * Locks or unlocks the form around a delivery request. While locked, the company and tracking
+     * number fields are disabled and the submit button stays gray whatever they hold.
+     */
+    private void setSubmitting(boolean flag) {
+        submitting = flag;
+        companyTV.setEnabled(!flag);
+        orderNOET.setEnabled(!flag);
+        updateSubmitState();
+    }
+
+    /**
+     * A company is chosen and the trimmed tracking number is longer than 5 characters. The length
+     * check also rules out an empty number.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(getCompanyName()) && getTrackingNumber().length() > 5;
+    }
+
+    private String getCompanyName() {
+        return companyTV.getText().toString().trim();
+    }
+
+    private String getTrackingNumber() {
+        return orderNOET.getText().toString().trim();
+    }
+
+    /**
+     * The scanner opens only when the activity reports that camera permission is available. Its
+     * result comes back through onActivityResult with request code 11.
+     */
+    private void openScanner() {
+        if (activity.checkPermissionsPerform(Manifest.permission.CAMERA))
+            startActivityForResult(new Intent(context, ScanBarcodeActivity.class), 11);
+    }
+
+    /**
+     * Shows the order, company and tracking number exactly as they will be sent. The number and
+     * code are taken now, so what the courier confirms is what reaches the presenter. The neutral
+     * button reopens the scanner for a wrong number, and going back leaves the form as it was.
+     */
+    private void showConfirmDialog() {
+        final String trackingNumber = getTrackingNumber();
+        final String code = companyCode;
+        String message = String.format("订单号：%s\n快递公司：%s\n快递单号：%s",
+                order.getOrder_id(), getCompanyName(), trackingNumber);
+
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        submit(trackingNumber, code);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDialog = null;
+                        openScanner();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the confirmed delivery for the current order. The form stays locked behind a loading
+     * dialog until deliverSuccess or fail answers.
+     */
+    private void submit(String trackingNumber, String code) {
+        setSubmitting(true);
+        showLoadingDialog();
+        presenter.orderDeliver(order.getOrder_id(), trackingNumber, code);
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     /**
